The QR image on the item QR screen is always encoded at 335 by 335 pixels, whatever display it appears on. A caller that wants a larger or smaller code can only have the finished bitmap scaled. Let the caller choose the side length in pixels, either before the view is set or while a QR image is showing. In the second case the view should receive the same code again at the new size, without another request to the server. Reject sizes that are not positive. Callers that choose nothing must keep getting 335 by 335.

The size is fixed inside `createQrImage`, which passes 335 as both width and height to `encodeBitmap`. Nothing outside that function can influence it, so a dense screen gets the same number of pixels as a coarse one. Scaling the bitmap afterwards is a poor substitute, because a QR code scans best when its modules have sharp edges, and those are only guaranteed when the code is encoded at the size at which it is displayed.

The smallest answer would be a plain mutable property that `createQrImage` reads. That is enough for a caller that knows the size before it calls `setView`, but `setView` starts `createQRImage` immediately. A caller that learns the size later, for example after layout, would have to call `createQRImage` again, which asks `swsAuthRepository` for another code although only the drawing has changed. I therefore want the presenter to remember the code behind the image on show and to encode it again when the size changes.

A size parameter on `createQRImage` would be the other obvious route. It would not reach the call that `setView` makes, and the method overrides one in `ItemQRContract.Presenter`, so the contract would be drawn in as well. A property on the presenter avoids both problems. The fragment calls `presenter.setView(this)` and `presenter.createQRImage()`, and both calls keep their form and their result as long as the default stays 335.

The remembered code, `shownCode`, has to match what the view shows, so I update it where the view is updated. On success I encode first, then store `response.code`, then hand over the image. If encoding throws, `shownCode` is therefore not advanced to a code that never appeared. When the history is empty or the request fails, the view receives null, and `shownCode` becomes null too. Otherwise a later size change would bring back a QR image that the screen has just dropped. `setView` also clears it, because a newly assigned view has not been given any image yet.

I do not clear `shownCode` at the start of a new request. The view goes on showing the previous image until the answer arrives, so a size change in that interval should still redraw it. The size is read when the bitmap is encoded and not when the request starts, so the pending answer is drawn at the new size as well.

Some values make this concrete. If a caller sets `qrImageSize` to 670 before `setView`, `shownCode` is null, the number is only stored, and the first successful response is encoded with 670 and 670 where today it is 335 and 335. If the caller sets 670 while a code is showing, `initRecyclerView` is called once more with a newly encoded bitmap, and the repository is not contacted. Setting 335 on an untouched presenter does nothing, because the value has not changed.

Zero and negative sizes make no sense for an image, so the setter rejects them with an `IllegalArgumentException` before it stores anything. For 0 the message is "qrImageSize must be positive: 0", and the previous size stays in force. A very small positive size is accepted. The encoder probably returns a bitmap larger than requested in that case, since each module needs at least one pixel. A `WriterException` during a redraw reaches the caller of the setter as the same `AndroidRuntimeException` that `createQrImage` throws today, so the property's comment should say so.

Tests should pin down the default of 335, a size chosen before `setView`, and a change after a successful response that produces one more `initRecyclerView` call and no second `requestSignageAuthCode` call. They should also check that a size change after an empty history or a failed request does not touch the view, and that 0 is rejected. The setter can call the view directly, so it belongs on the main thread, and I say that in its comment too.

@@ -3,7 +3,8 @@
  * a comma-separated string, requests a code for it from swsAuthRepository on an io thread, and
  * encodes the returned code into a bitmap. Every outcome ends in view.initRecyclerView: null when
  * the history is empty or the request fails, the bitmap on success. setView must be called first,
- * because it assigns the view that createQRImage reports to.
+ * because it assigns the view that createQRImage reports to. qrImageSize sets the side length of
+ * the QR image; changing it while an image is shown redraws that image without a new request.
  */
 package jp.co.dravaria.eap.example.item.ui.qr
 
@@ -30,10 +31,32 @@
 
     private lateinit var view: ItemQRContract.View
 
+    // The code behind the QR image that the view shows now, or null when it shows none.
+    private var shownCode: String? = null
+
+    /**
+     * Side length of the square QR image in pixels. It may be set before setView. When a QR image
+     * is already shown, a new value encodes the same code again and passes the result to the view,
+     * so set it on the main thread. A value that is not positive is rejected with an
+     * IllegalArgumentException; a failed redraw throws the AndroidRuntimeException of
+     * createQrImage.
+     */
+    var qrImageSize: Int = 335
+        set(value) {
+            require(value > 0) { "qrImageSize must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            shownCode?.let { view.initRecyclerView(createQrImage(it)) }
+        }
+
     override fun setView(view: ItemQRContract.View?) {
         // A null view fails here with a NullPointerException. Storing the view before
         // createQRImage is what lets that call report to it.
         this.view = view!!
+        // The new view has not received a QR image yet.
+        shownCode = null
         createQRImage()
     }
 
@@ -50,6 +73,7 @@
         }
         // An empty history skips the request and shows the list without a QR image.
         if (formFieldCsv.isEmpty()) {
+            shownCode = null
             view.initRecyclerView(null)
             return
         }
@@ -62,21 +86,26 @@
                 .doOnSubscribe { compositeDisposable.add(it) }
                 .subscribe(object: NetworkObserver<SwsBarcodeModel>() {
                     override fun onSuccess(response: SwsBarcodeModel) {
-                        view.initRecyclerView(createQrImage(response.code))
+                        // Encode first, so that a failure does not record a code that was never
+                        // shown.
+                        val image = createQrImage(response.code)
+                        shownCode = response.code
+                        view.initRecyclerView(image)
                     }
 
                     override fun onError(throwable: Throwable) {
                         // After the base handling, the view still receives null, so the list
                         // appears without a QR image.
                         super.onError(throwable)
+                        shownCode = null
                         view.initRecyclerView(null)
                     }
                 })
     }
 
     /**
-     * Encodes code as a 335 by 335 pixel QR bitmap. A WriterException is logged and rethrown as an
-     * unchecked AndroidRuntimeException.
+     * Encodes code as a square QR bitmap with sides of qrImageSize pixels. A WriterException is
+     * logged and rethrown as an unchecked AndroidRuntimeException.
      */
     private fun createQrImage(code: String): Bitmap {
 
@@ -84,7 +113,7 @@
             val barcodeEncoder = BarcodeEncoder()
             return barcodeEncoder.encodeBitmap(
                     code,
-                    BarcodeFormat.QR_CODE, 335, 335)
+                    BarcodeFormat.QR_CODE, qrImageSize, qrImageSize)
         } catch (e: WriterException) {
             EAPLogger.e("Barcode Error.", e)
             throw AndroidRuntimeException("Barcode Error.", e)
